The contact tests check that searches drop relationships and positions whose end date has passed, but nothing checks the start date. Every fixture relationship and position starts on 2000-01-01, so a search that counted a relationship or position beginning in the future would still pass every test. That includes the user-contact lookup, which its own comment says requires a started relationship. The suite should show that rows with a future start are left out of the relationship and position searches. It should also show that the same contact is found once those rows have started.

The fixture builds every relationship through the rltshp helper and every position through the position helper. Both write the start date as the literal DATE '2000-01-01' into the concatenated SQL. Only the end date varies: 9999-12-31 for current rows and 2001-01-01 for ended ones. So the suite can tell current rows from ended ones, but it has no row that has not yet begun.

That gap matters because several comments promise more than the tests can show. Above the selectUserContacts assertion the comment says "every owner, and a relationship must have started". The selectOrgContacts check is described as "current CONTACT relationships of the organisation". The searchContacts and orgContactSearch cases also talk about current relationships. With every start in 2000, a manager that compared only the end date with today would pass all of these unchanged.

I want two new cases that add a contact whose rows start in the future. One case covers relationships and the other covers positions. Each checks that the contact is left out, then moves the start date back and checks that the very same searches now find it. The second half matters. Without it, an assertion that 6005 is missing would pass just as well if 6005 were missing for some unrelated reason, such as owner scoping or a missing owner relation. The "found afterwards" half shows the future start date is the only thing keeping it out.

For the contact I use 6005, "Eve" "Elm", GLOBAL, owner 600, built with the existing contact helper. Both tests add it inside their own DBAction, so it never reaches the shared @Before. That keeps every existing assertion exactly as it stands. Putting a future row into the shared fixture would quietly change what the other tests depend on, and I would have to re-check every list they assert.

In the relationship test I want 6005 to mirror 6001 as closely as possible. So it gets a GLOBAL CONTACT relationship from 610 and a GLOBAL CUSTOMER relationship from owner 600, both starting 9999-01-01 and ending 9999-12-31. The owner relation matters because orgSearch requires it: 6002 is left out there for lacking one. Some of the other searches probably rely on it too, and I cannot tell from the assertions alone which relationship makes Ann visible to searchContacts. Giving 6005 both relationships means the only difference from 6001 is the start date.

Take selectUserContacts(action, 610) as an example. Today it gives 6001, 6002 and 6003. With 6005's future relationship in place, the new test expects the same three. Once the start date is moved back to 2000-01-01, it expects 6001, 6002, 6003 and 6005. The other searches follow the same pattern:
- selectOrgContacts for owner 600 and organisation 610 goes from 6001, 6002 to 6001, 6002, 6005.
- searchContacts for "Eve" with requester 6099 goes from empty to just 6005, since 6005 and both its relationships are GLOBAL.
- orgSearch on "Zeta Corp" goes from 6001 to 6001, 6005.
- orgContactSearch on "Zeta" with active true goes from 6001, 6002 to 6001, 6002, 6005.
- findInOrgs with active true, run through both the plain and the prepared variant as the existing test does, goes from 6001, 6002, 6003 to all four.

Where I compare through personIds, I rely on the last-name order the existing cases already show: Ash, Birch, Cole, and now Elm sorts after them. So the order-sensitive lists extend naturally at the end.

I deliberately leave out the active-false form of findInOrgs and orgContactSearch. The suite only says that active false returns ended relationships. Whether a relationship that has not begun counts as inactive is not something these lines settle, and asserting either answer would invent a rule. Likewise I make no claim about findExistingContactAtOrg. Its comment says an ended position still "exists", so its view of start dates is a separate question.

The position test gives 6005 started relationships, using the ordinary five-argument rltshp as for 6001, and a position at 620 that starts in 9999. Today selectOrgArray with the Zeta Corp metaPhone code and selectAllOrgContacts for 620 both give only 6001. With 6005's future position they should still give only 6001. After the start is moved back they should give 6001 and 6005. The order of selectAllOrgContacts is not what this test is about, so I pass its ids through the existing sorted helper.

For the helpers I give rltshp and position an overload that takes the start date before the end date. The existing signatures delegate with "2000-01-01", so every fixture call stays byte for byte the same and produces the same SQL. I prefer that to adding a start argument to every call: that would touch eleven lines that have nothing to do with this purpose. The six-argument rltshp and the three-argument position differ in arity from the originals, so there is no overload ambiguity. The strings are still concatenated, so the existing warning about quotes still applies to the new start-date argument.

To move rows back, I add a small helper that runs two UPDATE statements through exec. One sets StartDate to DATE '2000-01-01' on IpRltshp rows whose IpChild is the contact. The other does the same on OrgContact rows whose IpContact is the contact. The exec comment already says it runs any statement through the test's DBAction, so the updates share the transaction and roll back with it. Updating in place is better than deleting and reinserting, because the assertions after the update then concern exactly the rows that were left out before. In the position test the relationship update changes nothing, since those rows already start in 2000, and that is harmless.

The date 9999-01-01 is chosen so the future rows are never in range whatever the day the suite runs. They still end on 9999-12-31, so the end date stays after the start date and the row is not ended.

Finally, the comments have to stay true. The header comment lists what each search test checks rows against: owner, privacy, end date, name, soundex, role or e-mail. It needs the start date added, plus a sentence on how 6005 is first left out and then found. The class Javadoc says every test starts from the same contacts; it should say that the start-date tests add 6005 on top of them. The rltshp and position Javadocs get a note that the short forms start on 2000-01-01, and each overload says what a future start means.

@@ -1,10 +1,11 @@
 /*
  * Tests ContactManager inside each test's DBAction. The @Before method inserts contacts 6001 to
  * 6004, their relationships, organisations 610 and 611, positions at 620 and contact rows. Each
- * search test then checks which ids come back and which are kept out by owner, privacy, end date,
- * name, soundex, role or e-mail. contactIds sorts the results so that only membership counts,
- * while personIds keeps the search's order, so ordering and maxResults are checked only through
- * it.
+ * search test then checks which ids come back and which are kept out by owner, privacy, start
+ * date, end date, name, soundex, role or e-mail. The start-date tests add contact 6005 with rows
+ * that begin in 9999 and then move those rows back to 2000, so the same contact is first left out
+ * and then found. contactIds sorts the results so that only membership counts, while personIds
+ * keeps the search's order, so ordering and maxResults are checked only through it.
  */
 package com.brinorix.crm.manager;
 
@@ -32,7 +33,8 @@
 /**
  * ContactManager on the shipped schema: contacts of an owner organisation and their searches.
  * Every test starts from the same contacts (owner 600, customer organisations 610 and 611,
- * requesting person 6050) in its own DBAction, rolled back at the end.
+ * requesting person 6050) in its own DBAction, rolled back at the end. The start-date tests add
+ * contact 6005 on top of these in the same DBAction.
  */
 public class ContactManagerTest extends DatabaseTestCase {
 
@@ -210,6 +212,28 @@
 		assertTrue(manager.selectOrgEmailArray(action, 699, "ann@x.org").isEmpty());
 	}
 
+	/**
+	 * 6005 has current relationships like 6001 but a position at 620 that starts in 9999, so the
+	 * position searches leave it out until that start date is moved back.
+	 */
+	@Test
+	public void positionsThatHaveNotStartedAreLeftOut() throws Exception {
+		manager.insertContact(action, contact(6005, "Eve", "Elm", "GLOBAL", 600));
+		rltshp(610, 6005, "CONTACT", "9999-12-31", "GLOBAL");
+		rltshp(600, 6005, "CUSTOMER", "9999-12-31", "GLOBAL");
+		position(6005, "9999-01-01", "9999-12-31");
+		String zeta = UtilString.metaPhone("Zeta Corp");
+
+		// The position has not begun, so only 6001 is at 620 as in contactsByPositionAndEmail.
+		assertEquals(Arrays.asList(6001), contactIds(manager.selectOrgArray(action, 600, zeta)));
+		assertEquals(Arrays.asList(6001), personIds(manager.selectAllOrgContacts(action, 600, 620)));
+
+		// Once the position starts in 2000, the same searches find 6005 as well.
+		startNow(6005);
+		assertEquals(Arrays.asList(6001, 6005), contactIds(manager.selectOrgArray(action, 600, zeta)));
+		assertEquals(Arrays.asList(6001, 6005), sorted(personIds(manager.selectAllOrgContacts(action, 600, 620))));
+	}
+
 	@Test
 	public void contactsInOrganisationsAreGlobalOrKnownToTheRequester() throws Exception {
 		// Every case runs through both the plain and the prepared-statement variant, which must
@@ -233,6 +257,44 @@
 		}
 	}
 
+	/**
+	 * 6005 is a GLOBAL contact of owner 600 related to 610 and to the owner like 6001, but both
+	 * relationships start in 9999. Until their start date is moved back it is left out wherever
+	 * the other tests see only current or started relationships; afterwards the same searches find
+	 * it after the others in last-name order.
+	 */
+	@Test
+	public void relationshipsThatHaveNotStartedAreLeftOut() throws Exception {
+		manager.insertContact(action, contact(6005, "Eve", "Elm", "GLOBAL", 600));
+		rltshp(610, 6005, "CONTACT", "9999-01-01", "9999-12-31", "GLOBAL");
+		rltshp(600, 6005, "CUSTOMER", "9999-01-01", "9999-12-31", "GLOBAL");
+
+		assertEquals(Arrays.asList(6001, 6002, 6003), contactIds(manager.selectUserContacts(action, 610)));
+		assertEquals(Arrays.asList(6001, 6002), sorted(manager.selectOrgContacts(action, 600, 610).keySet()));
+		assertTrue(manager.searchContacts(action, "Eve", null, 6099, 600, 10).isEmpty());
+		assertEquals(Arrays.asList(6001),
+				personIds(manager.orgSearch(action, "Zeta Corp", null, true, 6050, null, 600, 10)));
+		assertEquals(Arrays.asList(6001, 6002),
+				personIds(manager.orgContactSearch(action, "Zeta", null, true, 6050, null, 600, 10, 600)));
+		for (boolean prepared : new boolean[] {false, true}) {
+			assertEquals(Arrays.asList(6001, 6002, 6003), personIds(findInOrgs(prepared, null, ORGS, true, 6050, 10)));
+		}
+
+		// Once both relationships start in 2000, every search above finds 6005 too.
+		startNow(6005);
+		assertEquals(Arrays.asList(6001, 6002, 6003, 6005), contactIds(manager.selectUserContacts(action, 610)));
+		assertEquals(Arrays.asList(6001, 6002, 6005), sorted(manager.selectOrgContacts(action, 600, 610).keySet()));
+		assertEquals(Arrays.asList(6005), personIds(manager.searchContacts(action, "Eve", null, 6099, 600, 10)));
+		assertEquals(Arrays.asList(6001, 6005),
+				personIds(manager.orgSearch(action, "Zeta Corp", null, true, 6050, null, 600, 10)));
+		assertEquals(Arrays.asList(6001, 6002, 6005),
+				personIds(manager.orgContactSearch(action, "Zeta", null, true, 6050, null, 600, 10, 600)));
+		for (boolean prepared : new boolean[] {false, true}) {
+			assertEquals(Arrays.asList(6001, 6002, 6003, 6005),
+					personIds(findInOrgs(prepared, null, ORGS, true, 6050, 10)));
+		}
+	}
+
 	@Test
 	public void contactsByOrganisationName() throws Exception {
 		// the owner must also be related to the contact
@@ -319,20 +381,48 @@
 
 	/**
 	 * The SQL is built by concatenation, so the values must not contain quotes. A relationship
-	 * whose end date has passed counts as ended in the searches.
+	 * whose end date has passed counts as ended in the searches. It starts on 2000-01-01.
 	 */
 	private void rltshp(int parent, int child, String type, String endDate, String privacy) throws Exception {
+		rltshp(parent, child, type, "2000-01-01", endDate, privacy);
+	}
+
+	/**
+	 * As above with a chosen start date. A relationship whose start date is still ahead has not
+	 * begun, so the searches for current or started relationships leave it out.
+	 */
+	private void rltshp(int parent, int child, String type, String startDate, String endDate, String privacy)
+			throws Exception {
 		exec("INSERT INTO IpRltshp (IpParent, IpChild, RltshpTypeCode, StartDate, EndDate, PrivacyLevelCode) VALUES ("
-				+ parent + ", " + child + ", '" + type + "', DATE '2000-01-01', DATE '" + endDate + "', '" + privacy + "')");
+				+ parent + ", " + child + ", '" + type + "', DATE '" + startDate + "', DATE '" + endDate + "', '"
+				+ privacy + "')");
 	}
 
 	/**
 	 * Every position is at organisation 620, with the same organisation name and its metaPhone
-	 * code.
+	 * code. It starts on 2000-01-01.
 	 */
 	private void position(int ipContact, String endDate) throws Exception {
+		position(ipContact, "2000-01-01", endDate);
+	}
+
+	/**
+	 * As above with a chosen start date; a position whose start date is still ahead is not current.
+	 */
+	private void position(int ipContact, String startDate, String endDate) throws Exception {
 		exec("INSERT INTO OrgContact (IpContact, IpOrg, StartDate, EndDate, OrgName, Soundex) VALUES (" + ipContact
-				+ ", 620, DATE '2000-01-01', DATE '" + endDate + "', 'Zeta Corp', '" + UtilString.metaPhone("Zeta Corp") + "')");
+				+ ", 620, DATE '" + startDate + "', DATE '" + endDate + "', 'Zeta Corp', '"
+				+ UtilString.metaPhone("Zeta Corp") + "')");
+	}
+
+	/**
+	 * Moves the start date of every relationship in which the contact is the child, and of every
+	 * position of the contact, back to 2000-01-01, so rows inserted with a future start become
+	 * current without being inserted again.
+	 */
+	private void startNow(int ipContact) throws Exception {
+		exec("UPDATE IpRltshp SET StartDate = DATE '2000-01-01' WHERE IpChild = " + ipContact);
+		exec("UPDATE OrgContact SET StartDate = DATE '2000-01-01' WHERE IpContact = " + ipContact);
 	}
 
 	/**
